Reading the model description from a credit score is awkward and fragile today. The property is typed as a bare Object, so after unmarshalling it can hold a DOM element, a plain string or a wrapped value depending on how the incoming XML was written. Every caller has to inspect the runtime type and dig the text out itself, and a careless cast fails at run time. Callers should be able to read the description as clean text, whatever form it arrived in, and set it from text. The raw property must keep working exactly as it does now.

The class maps one credit score. Almost every element has a concrete Java type: strings for the version number, model id and score indicator, a Short for the score number, and nested static classes for the result, attributes, reasons and reject codes. The one exception is modelIdDescription, which is declared as Object. The field comment already warns that the runtime type depends on the incoming content and tells the reader to check the type before casting. The getter and setter pass the raw value straight through, and their Javadoc says only that the possible and allowed object is Object.

In practice an Object-typed element under JAXB is treated as anyType. When the incoming ModelIdDescription element has no xsi:type, the JAXB reference implementation typically unmarshals it into a DOM Element that holds the element itself. When the sender adds an xsi:type such as xs:string, the value comes back as a String. Content reached through an element declaration can also arrive wrapped in a JAXBElement. A caller that wants the description to show or log has to handle all three cases. The easy mistake is a cast to String, which throws ClassCastException on the common untyped case. The other easy mistake is calling toString on the value, which yields whatever the DOM implementation prints for a node, not the text inside it.

Here is a concrete case. Take the incoming fragment with ModelIdDescription holding "  Risk Model" followed by a newline, and no xsi:type. Today getModelIdDescription probably returns an Element. Casting it fails, and toString does not give "Risk Model". If the same element instead carries xsi:type="xs:string", the getter returns the String "  Risk Model\n" with its surrounding white space intact. The same business value therefore surfaces in two different shapes and two different spellings, depending on how the sender serialised it.

The fix belongs in this class because the oddity comes from this class's own declaration. I do not want to change the field's type. The propOrder list and the field annotations fix the marshalled shape. Changing Object to String would change how JAXB reads untyped content, and it would break any caller that passes an Element or inspects the raw value today. So the raw getter and setter stay exactly as they are, and the field keeps its annotation.

Next to them I add a text view of the property. getModelIdDescriptionText reads the field and hands it to a private static helper, textOf. The helper first unwraps any JAXBElement by taking its value, and loops in case wrappers are nested. A null value, whether unset or a nil JAXBElement, gives null. For anything that implements org.w3c.dom.Node, the helper takes getTextContent. That covers an Element and also a bare Text node if one ever turns up. Any other object goes through String.valueOf, which handles the String case and any other simple value a typed xsi:type could produce. The result is trimmed, and an empty result becomes null.

I chose Node rather than Element on purpose. Element is the usual case, but Node catches every DOM shape JAXB might hand over, and getTextContent is defined on Node. getTextContent returns null for a Document, DocumentType or Notation. The helper checks for that rather than assuming a string comes back, so a strange node reads as absent instead of throwing.

Trimming and mapping blank to null is a deliberate choice for the text view. An untyped element that a sender pretty-printed carries indentation and newlines in its text content. A typed string usually does not. Without trimming, the same description would compare unequal depending on serialisation. Mapping empty text to null lets callers use one test for "no description", whether the element was missing, empty or nil. The raw getter still exposes the untouched value for anyone who needs exact whitespace.

With the text view, the example above reads "Risk Model" in both the untyped and the typed case. An empty ModelIdDescription element probably unmarshals to an Element with empty text content, and the text view gives null. That is also what an unset field gives. A JAXBElement whose value is the String "Scorecard A" gives "Scorecard A".

For the write side I add setModelIdDescriptionText. It stores the trimmed text as a String and replaces whatever DOM content the field held before. Text that is null or only white space clears the field, so the element is left out on output, the same way the other nullable elements behave. I considered building a DOM Element for the value so the marshalled form would look like an untyped element. That would need a DocumentBuilder and namespace handling inside a plain data class, which is far more machinery than this class carries anywhere else. A String in an Object field is already something JAXB marshals, and callers who need a hand-built node can still use the raw setter.

Because the setter normalises in the same way as the reader, setting "  Risk Model " and reading it back through the text view gives "Risk Model". Setting "   " leaves the field null and the description absent. The raw setter keeps its current behaviour. It stores exactly what it is given, with no trimming and no conversion.

The import list gains javax.xml.bind.JAXBElement and org.w3c.dom.Node. JAXBElement comes from the JAXB API the class already depends on, and Node comes from the platform's DOM API, so no new dependency enters the build. I keep the helper private and static. It needs no instance state, and nothing outside the class should come to rely on it. I place it at the end of the outer class, after the nested types, so the public accessors stay together in field order.

Several comments have to change so they stay true. The field comment still says to check the type before casting. It now also says which shapes to expect and points at the text accessor. The getter's Javadoc gains a line naming the usual runtime types, Element or String, and links to the text view. The setter's Javadoc stays as it is, because its behaviour does not change.

The nested Result, ScoreNarratives, Reasons, RejectCodes and ScoreAttributes classes are unaffected. The ObjectFactory methods that construct CNScoreType and its nested types keep working unchanged, and so does the list that CNScoresType returns. No field is added or renamed, so propOrder, the set of marshalled elements and JAXBContext creation stay as they are.

A test should pin down the reader across shapes: an unset field, a String with surrounding white space, a DOM Element built with a DocumentBuilder holding padded text, an Element with empty content, a JAXBElement wrapping a String, and a JAXBElement wrapping another JAXBElement. Each should give the trimmed text, or null where the content is empty or absent. On the write side, the test should check that padded text is stored trimmed, that blank and null text clear the field, and that the raw getter returns exactly the String that was set. A round trip through the marshaller should show ModelIdDescription present after text is set and absent after blank text is set.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -29,7 +32,10 @@
     @XmlElement(name = "ModelId")
     protected String modelId;
     // This is declared as Object, so the runtime type of the unmarshalled value depends on the
-    // incoming content, not on this class. Check the type before casting.
+    // incoming content, not on this class: typically a DOM element when the element carries no
+    // xsi:type, and a String or other simple value when it declares one. Use
+    // getModelIdDescriptionText to read it as text whatever its runtime type, or check the type
+    // before casting the raw value.
     @XmlElement(name = "ModelIdDescription")
     protected Object modelIdDescription;
     // This is a wrapper type rather than short, so null can mean the element was absent, and the
@@ -109,7 +115,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link Object }
+     *     {@link Object }, typically a {@link org.w3c.dom.Element } or a {@link String }
+     *     after unmarshalling; see {@link #getModelIdDescriptionText()}
      *     
      */
     public Object getModelIdDescription() {
@@ -126,6 +133,37 @@
      */
     public void setModelIdDescription(Object value) {
         this.modelIdDescription = value;
+    }
+
+    /**
+     * Gets the modelIdDescription property as plain text, whatever its runtime type.
+     * 
+     * <p>A {@link JAXBElement } is unwrapped to its value, a DOM node yields its text content,
+     * and any other object yields {@link String#valueOf(Object)}. Leading and trailing white
+     * space is removed.
+     * 
+     * @return
+     *     the trimmed text, or null when the property is unset, nil or holds only white space
+     *     
+     */
+    public String getModelIdDescriptionText() {
+        return textOf(modelIdDescription);
+    }
+
+    /**
+     * Sets the modelIdDescription property from plain text.
+     * 
+     * <p>The trimmed text is stored as a {@link String }, replacing any DOM content held
+     * before. Text that is null or only white space clears the property, so the element is
+     * left out on output.
+     * 
+     * @param value
+     *     the description text, or null
+     *     
+     */
+    public void setModelIdDescriptionText(String value) {
+        String text = (value == null) ? null : value.trim();
+        this.modelIdDescription = (text == null || text.isEmpty()) ? null : text;
     }
 
     /**
@@ -615,4 +653,31 @@
 
     }
 
+    /**
+     * Reduces the content of an Object-typed element to trimmed text, or null when there is
+     * none.
+     */
+    private static String textOf(Object content) {
+        // Content reached through an element declaration arrives wrapped, so unwrap it first.
+        // A nil element has no value and ends up as null here.
+        while (content instanceof JAXBElement) {
+            content = ((JAXBElement<?>) content).getValue();
+        }
+        if (content == null) {
+            return null;
+        }
+        String text;
+        if (content instanceof Node) {
+            // getTextContent returns null for some node kinds, such as a whole document.
+            text = ((Node) content).getTextContent();
+        } else {
+            text = String.valueOf(content);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
